The background monitor thread in the network monitor service cannot always be stopped, and it is not always restarted when it should be. If the traffic statistics report a negative speed, the loop skips its one-second pause. It then spins without rest and never notices a stop request. Separately, when the screen is switched off and on again quickly, a thread that has been told to stop but has not yet exited still counts as running, so no new thread is started and monitoring silently stops. Stopping should always take effect, and restarting should always produce a live monitor.

Today the monitor loop is an anonymous `Thread` stored in `monitorThread`. Its body is `while (true)`. Each pass calls `networkStats.updateSpeed()`, reads `getTotalSpeed()`, posts `refreshNotification()` when the speed is non-negative, and then calls `Thread.sleep(1000)`. The only way out is the `InterruptedException` from that sleep. The catch block resets the speeds, logs, and returns. `stopMonitoring()` and `onDestroy()` both do nothing more than call `interrupt()` on the thread when it is alive.

The first defect is in the negative-speed branch. It logs an error and then executes `continue`, which jumps back to the top of the loop without reaching the sleep. Suppose `getTotalSpeed()` returns -1. The thread then calls `updateSpeed()` and logs an error back to back with no pause at all. Because the sleep is never reached, an interrupt from `stopMonitoring()` only sets the pending flag, and nothing ever reads it. The thread keeps spinning after the screen goes off and after the service is destroyed, and `isAlive()` stays true forever. The comment calls that branch unreachable, but `updateMonitoring()` checks `isSupported()` only when it is called, never on each pass of the loop. A later negative reading is therefore not ruled out by anything in this class.

The second defect is in how "running" is decided. `updateMonitoring()` starts a thread only when `monitorThread == null || !monitorThread.isAlive()`. An interrupted thread remains alive until it reaches the sleep and returns. Take a screen-off broadcast that lands while the worker is inside `updateSpeed()`. The interrupt stays pending, and the worker goes on to post a refresh before its sleep throws. If the screen-on broadcast is handled in that window, `updateMonitoring()` sees an alive thread and leaves it alone. The old thread then exits, and no monitor runs while the screen is on. Nothing restarts it until the next connectivity or screen event.

Both defects have the same root: the thread's only stop signal is the interrupt flag, and that flag is lost if the thread never sleeps and ambiguous while it is unwinding. So I want a stop signal that the loop checks on every pass and that `updateMonitoring()` can also see.

A shared boolean such as "monitoring enabled" does not work. A stop sets it false, and a quick restart sets it true again before the old thread looks. The old thread would then carry on next to the new one. What I need is per-thread identity, and the field already provides it. `stopMonitoring()` will first take the current thread into a local, then set `monitorThread` to null, and then interrupt the local if it is alive. The loop condition becomes `while (monitorThread == this)`, where `this` inside the anonymous subclass is the thread itself. A detached thread ends at its next check whether or not the interrupt landed in sleep. `updateMonitoring()` sees null right after a stop and starts a fresh thread, even while the old one is still winding down. Because a second thread reads and writes the field, it has to become `volatile`. The thread is started after the assignment, so it sees itself in the field from its first check.

I also considered turning the thread into a named inner class with its own stop flag and accessor. That would move the whole run body and churn far more code for the same behaviour. Reusing the field as the identity keeps the anonymous class in place.

In the negative branch, the `continue` goes away. The branch still logs the error, then falls through to the one-second sleep. With a speed of -1, the new loop does one `updateSpeed()` per second instead of spinning. A stop request now ends it, either through the pending interrupt making the next sleep throw at once, or through the loop check failing.

The exit path needs a small rework because there are now two ways out. The catch block will `break` instead of `return`, and the reset and the "terminated" log move after the loop so both exits share them. One new hazard is that an old thread finishing after its replacement has started could call `resetSpeeds()` and wipe the new thread's samples. So the reset runs inside `synchronized (NetworkMonitorService.this)` and only when `monitorThread` is null or still this thread. `updateMonitoring()` and `stopMonitoring()` are synchronized on the same service, so the check and the reset cannot interleave with a restart. There is no deadlock: the main thread never waits on the worker while holding the lock.

`onDestroy()` can now just call `stopMonitoring()` instead of repeating the alive-check-and-interrupt. The call detaches the thread as well, so a worker caught between its sleep and its next pass still stops. `onDestroy()` already calls `resetSpeeds()` itself, and the exiting worker also resets because the field is null. Resetting twice is harmless.

Several comments become false and need mending. The note in `onStartCommand()` says a new thread starts only when none is alive. The note in `updateMonitoring()` says an alive thread is left as it is. The note in `onDestroy()` describes the pending interrupt as the whole stop mechanism. The old closing remark in the catch block is tied to an unconditional reset that no longer always happens, so it goes. The `isAlive()` check in `updateMonitoring()` stays: it still covers a current thread that died from an unexpected exception.

Tests should pin down three things. With a negative total speed, a stop followed by a short wait leaves the thread not alive. A stop followed immediately by a start yields a live thread that is distinct from the stopped one. A stopped thread that exits after its replacement has started does not reset the speeds. It is also worth checking that calling `onDestroy()` twice, or after no thread was ever started, still does nothing harmful. With a null field, `stopMonitoring()` simply stores null again.

@@ -62,8 +62,12 @@
    /** Current network stats */
    TrafficMonitor networkStats;
 
-   /** The thread on which the network monitoring code is run. */
-   private Thread monitorThread;
+   /**
+    * The thread on which the network monitoring code is run. Cleared by
+    * stopMonitoring, so a stopped thread that is still winding down is never
+    * taken for the running one.
+    */
+   private volatile Thread monitorThread;
 
    /** Layout parameters for showing the network usage overlay view */
    private WindowManager.LayoutParams layoutParams;
@@ -284,7 +288,8 @@
 
       Logger.debug(logTag,"onStartCommand() : flags = " + flags + ", startId = " + startId);
 
-      // Safe to call repeatedly. A new monitor thread is started only when none is alive.
+      // Safe to call repeatedly. A new monitor thread is started only when no current one is
+      // alive. A stopped thread no longer counts as current.
       updateMonitoring();
 
       // After being killed the service is recreated, with a null intent, which this method does
@@ -514,12 +519,9 @@
       // hideNotification has already left the foreground state if a notification was showing.
       if (NetworkMonitorApp.notificationUpdate)
          stopForeground(true);
-      if (monitorThread != null && monitorThread.isAlive())
-      {
-         // An interrupt that arrives outside sleep stays pending, so the next sleep throws and the
-         // thread ends.
-         monitorThread.interrupt();
-      }
+      // Detaches the monitor thread and interrupts it. The thread ends at its next loop check
+      // even if the interrupt arrives outside sleep.
+      stopMonitoring();
       // A refresh the monitor thread has already posted would rebuild the notification and
       // call startForeground again, so it is dropped.
       handler.removeCallbacksAndMessages(null);
@@ -564,7 +566,9 @@
       if (NetworkMonitorApp.networkAvailable == true && NetworkMonitorApp.screenOn == true
             && TrafficMonitor.getInstance().isSupported())
       {
-         // At most one monitor thread runs. A thread that is still alive is left as it is.
+         // At most one monitor thread is current. A current thread that is still alive is left as
+         // it is. A stopped thread was already detached by stopMonitoring, so a new one starts even
+         // while the old one is still winding down.
          if (monitorThread == null || !monitorThread.isAlive())
          {
             // Start a thread that keeps updating the network stats.
@@ -579,7 +583,10 @@
                   // The loop that monitors the network speed and notifies
                   // the handler to update the TextView
                   long speed;
-                  while (true)
+                  // The loop runs only while this thread is the service's current monitor thread.
+                  // stopMonitoring clears the field, so a stopped thread ends at its next check
+                  // even when the interrupt did not land in sleep.
+                  while (monitorThread == this)
                   {
                      // One sample per tick. A negative total means statistics are unsupported.
                      networkStats.updateSpeed();
@@ -607,7 +614,8 @@
                         Logger.error(logTag,"updateNetworkView().Thread.run() "
                               + ": Nework monitor not supported");
 
-                        continue;
+                        // Falls through to the sleep below, so this path keeps the one-second
+                        // interval and can still be stopped instead of spinning.
                      }
 
                      try
@@ -620,19 +628,26 @@
                      {
                         Logger.debug(logTag,"showNetworkView().Thread.run() :" + "InterruptedException = "
                               + e);
-
-                        // Reset to default network speeds
-                        networkStats.resetSpeeds();
-
-                        Logger.debug(logTag,"updateNetworkView().Thread.run() : Network Monitor "
-                              + "thread is terminated");
-
-                        // Speeds were reset above, so the view and notification no longer show a
-                        // stale value after the thread ends.
-                        return;
+                        break;
                      }
                      Logger.debug(logTag,"speed = " + speed);
                   }
+
+                  // Reached both when the interrupt ends the sleep and when the loop check sees
+                  // that this thread was detached. Speeds are reset only if no newer monitor
+                  // thread has taken over, so a replacement's samples are not wiped. The lock is
+                  // the one updateMonitoring holds while starting a thread.
+                  synchronized (NetworkMonitorService.this)
+                  {
+                     if (monitorThread == null || monitorThread == this)
+                     {
+                        // Reset to default network speeds
+                        networkStats.resetSpeeds();
+                     }
+                  }
+
+                  Logger.debug(logTag,"updateNetworkView().Thread.run() : Network Monitor "
+                        + "thread is terminated");
                }
             };
             monitorThread.start();
@@ -649,11 +664,14 @@
     */
    private synchronized void stopMonitoring()
    {
-      if (monitorThread != null && monitorThread.isAlive())
-      {
-         // The thread that keeps updating network stats is alive. Stop it.
-
-         monitorThread.interrupt();
+      Thread stoppingThread = monitorThread;
+      // Detached first, so the thread's loop check fails and updateMonitoring no longer treats it
+      // as running even though it may stay alive until its current tick ends.
+      monitorThread = null;
+      if (stoppingThread != null && stoppingThread.isAlive())
+      {
+         // Wakes the thread if it is sleeping. If it is not, the loop check ends it instead.
+         stoppingThread.interrupt();
       }
    }
    /**
